The onboarding record accepts its six photos by slot number, but only in one direction. Nothing lets a screen ask what a numbered slot holds, or which photos a merchant still has to supply, so each caller must know which field belongs to which number and test the fields one by one. The numbers themselves are bare literals. We want the record to give the photo slots public names, return the path stored in a slot, say whether a slot is filled, and list the empty slots, either all of them or only those the caller cares about. Existing numbers and photo updates must keep working exactly as they do.

The photo part of this record is write-only as far as slot numbers go. updateImage takes a type, works out a path from the first vararg, and a switch over 1 to 6 puts that path into shopHeader, shopFront, certMeet, cardCorrect, certCorrect or certOpposite. Once the call returns, the number is useless: there is no way to hand the same number back and get the path. The caller has to leave the numbering behind and go to the field by name.

That matters because the link between number and field lives only inside that switch and in the comment above it. Any screen that remembers which slot the user tapped, then wants to show or check that photo, needs a second copy of the mapping. Two copies of a table with entries as close as cardCorrect and certCorrect are easy to get out of step, and the mistake would be quiet, because every field is a plain String.

The callers I know of already work around this by field. The bill code screen tests certMeet with TextUtils.isEmpty, hands certOpposite to the image loader, and puts cardCorrect into the request parameters by hand. None of that is wrong, but the question of which photos are still outstanding is one the record can answer itself, since it holds all six paths and owns the numbering.

So I want three things from the record: names for the slots, a read that mirrors the write, and a list of slots that are still empty. The names come first because the other two hand slot numbers back and forth, and a returned 4 means little to a reader. I put each group of constants beside the fields it describes, with the two shop photos under section 3 and the four identity photos under section 5.

An enum is the obvious alternative, and it would be stricter. I decide against it because updateImage takes an int, and existing callers may pass literals. An enum would force either a changed signature or a second overload with a conversion between them. Int constants with the values 1 to 6 keep every present call valid, and because they are compile-time constants the switch can use them directly as case labels.

Another option is to move the six paths into an array or map indexed by slot. That would make reading and listing trivial, but the paths are public fields which callers assign and read directly, and the field names probably matter to whatever fills the bean from a server response. Two parallel switches, one writing and one reading, are a little repetitive but leave the shape of the data alone.

The read side, image, returns the field for a known slot and null for anything else. Null for an unknown number matches the way updateImage treats one: it changes nothing and raises nothing. It does mean a null result cannot tell an empty slot from a bad number, so I say so in the comment. I prefer that to an exception in a class whose update method already shrugs off the same input.

For deciding whether a slot is filled, I treat null and the empty string alike. updateImage stores null when no path is given, while an empty string can arrive by direct assignment or through a caller passing one. The screen's own isEmpty test on certMeet draws the line in the same place, so the record and the screen agree. I do not trim or check that the file exists; a path is opaque text here.

The listing takes an optional set of slots. Which photos are compulsory probably depends on the kind of merchant, as the section comments single out sole traders for the identity photos, and the record has no field among these lines that settles it. Hard-coding a rule here would be a guess. Letting the caller name the slots it requires keeps that decision where it is made today, and passing none means all six.

I build the result by walking the slots in their fixed order and asking whether each was requested, instead of walking the caller's arguments. That gives three properties for free: the order is always ascending by number, a slot named twice appears once, and a number that is not a slot never appears. The last one matters, because image returns null for such a number and a naive loop would report slot 9 as a missing photo.

Take a record where shopHeader is "/a.jpg", certMeet is "" and the other four photos are null. Today the only way to learn what is missing is to inspect six fields. With the new method, missingImages() gives 2, 3, 4, 5, 6, and missingImages(5, 1, 9, 2) gives 2, 5: slot 1 is filled, 9 is not a slot, and the order follows the numbering, not the arguments.

The update path must not shift at all. updateImage(2, "/b.jpg") sets shopFront to "/b.jpg" under the literal case label, and does the same under IMAGE_SHOP_FRONT, since that constant is 2. updateImage(2) still stores null, after which slot 2 turns up in the list again. updateImage(7, "/c.jpg") still touches nothing. The catch around the switch stays as well; the new methods only read fields and guard a null array, so they need none.

Two things around this need a look. The comment at the top speaks of "the three methods" as though they were all there are, so its wording has to narrow to those three and mention the photo reads. TenantInfoBean extends this class and so inherits the new members; a clash of names there is unlikely but still has to be checked. If instances are ever stored through Java serialization without a declared version id, new public members would alter the computed one, which is worth checking too.

A test should pin the pairing above all: for each of the six constants, write a distinct path with updateImage, then check both the expected field and image for the same slot, so that a swap in either switch shows up. Beyond that, it should cover a fresh record listing 1 to 6, a full one listing nothing, an empty string counting as missing, a null array behaving like no arguments, and the mixed request with a repeated and an unknown number.

@@ -3,14 +3,19 @@
  * contact, rate, industry class and ID number fields, grouped under the numbered section comments.
  * updateBusiness and updateImage each set one field from their first vararg and return this for
  * chaining, while copy pulls every field from another instance, with code finally taken from
- * StringHandler.defVal(rate, code). Each of the three methods catches and logs any Throwable
- * instead of throwing.
+ * StringHandler.defVal(rate, code). Each of these three methods catches and logs any Throwable
+ * instead of throwing. The six photos can also be read by their IMAGE_ slot numbers: image gives
+ * the path in one slot, hasImage tells whether it is filled, and missingImages lists the slots
+ * that are still empty.
  */
 package com.pribevia.work.benefitlife.override.api.bean.origin;
 
 import com.pribevia.work.benefitlife.override.api.bean.base.BaseBean;
 import com.pribevia.work.benefitlife.override.handler.StringHandler;
 import com.pribevia.work.benefitlife.override.helper.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenantBundleBean extends BaseBean {
 
@@ -29,6 +34,8 @@
     public String address;
 
     //3.商户 门脸照 & 门头照
+    public static final int IMAGE_SHOP_HEADER = 1;
+    public static final int IMAGE_SHOP_FRONT = 2;
     public String shopHeader;//门脸照
     public String shopFront;//门头照
 
@@ -37,6 +44,15 @@
     public String cardStartDt;
 
     //5.商户（个体工商）联系人身份证正反面
+    public static final int IMAGE_CERT_MEET = 3;
+    public static final int IMAGE_CARD_CORRECT = 4;
+    public static final int IMAGE_CERT_CORRECT = 5;
+    public static final int IMAGE_CERT_OPPOSITE = 6;
+    // Every photo slot of sections 3 and 5, in the order missingImages reports them.
+    private static final int[] IMAGE_TYPES = {
+            IMAGE_SHOP_HEADER, IMAGE_SHOP_FRONT, IMAGE_CERT_MEET,
+            IMAGE_CARD_CORRECT, IMAGE_CERT_CORRECT, IMAGE_CERT_OPPOSITE
+    };
     public String certMeet;
     public String cardCorrect;
     public String certCorrect;
@@ -91,30 +107,31 @@
     }
 
     /**
-     * type picks the photo slot: 1 shopHeader, 2 shopFront, 3 certMeet, 4 cardCorrect, 5
-     * certCorrect, 6 certOpposite; any other type changes nothing. The path is the first vararg or
-     * null when none is given, so updateImage(2) clears shopFront.
+     * type picks the photo slot by its IMAGE_ number: 1 shopHeader, 2 shopFront, 3 certMeet, 4
+     * cardCorrect, 5 certCorrect, 6 certOpposite; any other type changes nothing. The path is the
+     * first vararg or null when none is given, so updateImage(IMAGE_SHOP_FRONT) clears shopFront.
+     * image(type) reads the same slot back.
      */
     public TenantBundleBean updateImage(int type, String... image) {
         try {
             String path = image != null && image.length > 0 ? image[0] : null;
             switch (type) {
-                case 1:
+                case IMAGE_SHOP_HEADER:
                     shopHeader = path;
                     break;
-                case 2:
+                case IMAGE_SHOP_FRONT:
                     shopFront = path;
                     break;
-                case 3:
+                case IMAGE_CERT_MEET:
                     certMeet = path;
                     break;
-                case 4:
+                case IMAGE_CARD_CORRECT:
                     cardCorrect = path;
                     break;
-                case 5:
+                case IMAGE_CERT_CORRECT:
                     certCorrect = path;
                     break;
-                case 6:
+                case IMAGE_CERT_OPPOSITE:
                     certOpposite = path;
                     break;
             }
@@ -122,6 +139,66 @@
             Log.e(e.toString());
         }
         return this;
+    }
+
+    /**
+     * Returns the photo path held in the slot that updateImage fills for the same type. The result
+     * is null both for a slot without a photo and for a type that is not an IMAGE_ number.
+     */
+    public String image(int type) {
+        switch (type) {
+            case IMAGE_SHOP_HEADER:
+                return shopHeader;
+            case IMAGE_SHOP_FRONT:
+                return shopFront;
+            case IMAGE_CERT_MEET:
+                return certMeet;
+            case IMAGE_CARD_CORRECT:
+                return cardCorrect;
+            case IMAGE_CERT_CORRECT:
+                return certCorrect;
+            case IMAGE_CERT_OPPOSITE:
+                return certOpposite;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the slot holds a non-empty path; null and "" both count as no photo.
+     */
+    public boolean hasImage(int type) {
+        String path = image(type);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Lists the slots without a photo, in ascending order. With no argument or a null array all six
+     * slots are checked, otherwise only the given ones; repeated types are reported once and types
+     * that are not IMAGE_ numbers are ignored. Which photos a merchant must supply is up to the
+     * caller. Example: missingImages(IMAGE_SHOP_FRONT) is empty once shopFront is set.
+     */
+    public List<Integer> missingImages(int... types) {
+        List<Integer> missing = new ArrayList<>();
+        for (int type : IMAGE_TYPES) {
+            if (isRequested(type, types) && !hasImage(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    // No requested types at all means that every slot is wanted.
+    private static boolean isRequested(int type, int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return true;
+        }
+        for (int candidate : requested) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
